Screens that show several related strings together, such as a title with its body or the three scan info items, have to pick each id out of the strings class one by one and know on their own which ones belong together and in what order. The scan info items are even declared out of display order, which makes a wrong order easy to copy. I would like the strings class itself to offer each related set as one ordered group. Title and body pairs, the three-part timeout message and the scan info items should come in the order they appear on screen. The existing per-string ids must keep working unchanged.

Today the strings class is a flat run of int fields, each one the aapt id of a string resource, published under the same name. The comments already describe structure that the code does not capture. They say technicalErrorTitle and technicalErrorBody form a title and body pair, like the product and onboarding strings. They say previouslyTimeout has a body, a subtitle and a title. They say noInternetConnection has a title and a subtitle but no body. They also say the scan info items are declared One, Three, Two, and that this order has no effect on how items appear. All of this knowledge lives only in prose. Every screen that wants a set has to rebuild it by hand.

Callers already show the cost. The scan configuration passes noInternetConnectionTitle and noInternetConnectionSubTitle as an error title and an error body, and it passes cancelledTitle next to cancelledByCustomerBody. It has to know on its own that the subtitle stands in for the missing body. For the scan info items the risk is order. Someone who walks the fields in declaration order gets scanInfoItemOne, scanInfoItemThree, scanInfoItemTwo, and a list built that way would show item three in the second slot. Nothing in the class offers the display order, so the only guard is the comment warning against it.

I want the class to hand out each related set as one ordered group. I will add static methods at the end of the class, one per set: technicalError, productWithoutDescription, onboardingNotCompleted, noInternetConnection, previouslyTimeout and scanInfoItems. Each returns an int array of ids in screen order. For the pairs that is title at index 0 and body at index 1. For noInternetConnection it is title and then subtitle, with the subtitle in the slot the other pairs use for the body. previouslyTimeout gives title, subtitle, body. scanInfoItems gives One, Two, Three.

The class itself suggests an alternative: more public static final fields, say int arrays beside the ints. I am not doing that, because a final array field is still mutable. One screen that sorted or overwrote its copy would change the group for every other screen in the process. A method that builds a new array on each call has no such shared state, and the cost is a two- or three-element allocation. I also considered a small holder type with title and body members. That would add a type callers must learn, and it would not fit the three-part timeout set or the item list. Plain int arrays match the file, which deals only in ints, and callers can pass each element straight to getString or setText as they do now.

I am deliberately not resolving text here. The header comment explains that these are ids and that a screen turns them into text through Resources.getString or Context.getString in the current locale. Keeping the groups as ids means locale handling stays where it is, and the class gains no Android dependency beyond the generated R it already reads. The existing fields keep their names, types and values. So every current use, from the activation config through the layout and scan providers, compiles and gets the same id it gets today.

A few comments become stale or incomplete and need mending. The class javadoc should say that related strings can also be taken as groups from the methods at the end, in screen order. The noInternetConnection comment should say that its group carries the subtitle where the others carry a body. The previouslyTimeout comment says showing all three takes three lookups. That remains true, since the group holds ids and each still needs its own getString, so I will keep the statement and point to the group. The scan info comment should add that the group gives them in display order, One, Two, Three, while field order still has no effect.

Two examples show the difference. Today a screen that wants the second scan info item must know to pick scanInfoItemTwo rather than the second declared field, which is scanInfoItemThree. Afterwards, scanInfoItems()[1] is scanInfoItemTwo. For the offline message, a caller today writes noInternetConnectionTitle and noInternetConnectionSubTitle itself. Afterwards, noInternetConnection() gives an array whose index 0 equals noInternetConnectionTitle and whose index 1 equals noInternetConnectionSubTitle, so index 1 can feed a body slot directly.

There are a few edge cases. The arrays have fixed lengths: two for the pairs and noInternetConnection, three for previouslyTimeout and scanInfoItems. The documentation states which index holds what, so nobody has to guess. The aapt ids can differ between builds, and the existing comment warns against persisting them. The groups change nothing there, since they only repackage the same fields at runtime. The cancelled title and cancelledByCustomerBody are not named as a pair anywhere in the file's comments, and their names do not match. So I leave them ungrouped rather than invent a pairing the resources do not declare.

A test should pin down three things. First, each group's elements equal the matching fields in the documented order, especially scanInfoItems giving One, Two, Three and noInternetConnection giving title then subtitle. Second, each group has its documented length. Third, two calls to the same method return distinct arrays, so writing into one leaves the next call's result untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Ids of the strings these screens read, under the names they use. Each is the id aapt
- * generates for the resource in src/main/res.
+ * generates for the resource in src/main/res. Screens that show several related strings together
+ * can also take them as one group from the methods at the end of the class, each group ordered as
+ * the strings appear on screen.
  */
 public final class QrcStrings {
     /**
@@ -36,7 +38,8 @@
     public static final int locationFetchingTitle = com.cyridor.dispatch.R.string.locationFetchingTitle;
     /**
      * noInternetConnection has a title and a subtitle id but no body id here, unlike the technical
-     * error, product and onboarding sets, which pair a title with a body.
+     * error, product and onboarding sets, which pair a title with a body. Its group therefore
+     * holds the subtitle in the place the other pairs give to the body.
      */
     public static final int noInternetConnectionSubTitle = com.cyridor.dispatch.R.string.noInternetConnectionSubTitle;
     public static final int noInternetConnectionTitle = com.cyridor.dispatch.R.string.noInternetConnectionTitle;
@@ -45,8 +48,9 @@
     public static final int overviewTitle = com.cyridor.dispatch.R.string.overviewTitle;
     public static final int paymentReadyTitle = com.cyridor.dispatch.R.string.paymentReadyTitle;
     /**
-     * previouslyTimeout has three strings, body, subtitle and title, each its own id; showing all
-     * three takes three separate lookups.
+     * previouslyTimeout has three strings, body, subtitle and title, each its own id; its group
+     * returns them together as title, subtitle, body, but showing all three still takes three
+     * separate lookups.
      */
     public static final int previouslyTimeoutBody = com.cyridor.dispatch.R.string.previouslyTimeoutBody;
     public static final int previouslyTimeoutSubTitle = com.cyridor.dispatch.R.string.previouslyTimeoutSubTitle;
@@ -59,7 +63,8 @@
     public static final int scanInfoFooter = com.cyridor.dispatch.R.string.scanInfoFooter;
     /**
      * The fields are declared in the order One, Three, Two, but each is read by name. Field order
-     * here has no effect on how items appear.
+     * here has no effect on how items appear; scanInfoItems() gives them in display order One,
+     * Two, Three.
      */
     public static final int scanInfoItemOne = com.cyridor.dispatch.R.string.scanInfoItemOne;
     public static final int scanInfoItemThree = com.cyridor.dispatch.R.string.scanInfoItemThree;
@@ -82,4 +87,52 @@
      */
     public static final int thirdPage = com.cyridor.dispatch.R.string.thirdPage;
     public static final int title = com.cyridor.dispatch.R.string.title;
+
+    /**
+     * Returns the technical error ids as a new two-element array: the title at index 0 and the
+     * body at index 1.
+     */
+    public static int[] technicalError() {
+        return new int[] {technicalErrorTitle, technicalErrorBody};
+    }
+
+    /**
+     * Returns the product without description ids as a new two-element array: the title at index 0
+     * and the body at index 1.
+     */
+    public static int[] productWithoutDescription() {
+        return new int[] {productWithoutDescriptionTitle, productWithoutDescriptionBody};
+    }
+
+    /**
+     * Returns the onboarding not completed ids as a new two-element array: the title at index 0
+     * and the body at index 1.
+     */
+    public static int[] onboardingNotCompleted() {
+        return new int[] {onboardingNotCompletedTitle, onboardingNotCompletedBody};
+    }
+
+    /**
+     * Returns the no internet connection ids as a new two-element array: the title at index 0 and
+     * the subtitle at index 1, where the other pairs hold their body.
+     */
+    public static int[] noInternetConnection() {
+        return new int[] {noInternetConnectionTitle, noInternetConnectionSubTitle};
+    }
+
+    /**
+     * Returns the previously timeout ids as a new three-element array: the title at index 0, the
+     * subtitle at index 1 and the body at index 2.
+     */
+    public static int[] previouslyTimeout() {
+        return new int[] {previouslyTimeoutTitle, previouslyTimeoutSubTitle, previouslyTimeoutBody};
+    }
+
+    /**
+     * Returns the scan info item ids as a new three-element array in display order: One, Two,
+     * Three. Each call returns a new array, so a caller may change it freely.
+     */
+    public static int[] scanInfoItems() {
+        return new int[] {scanInfoItemOne, scanInfoItemTwo, scanInfoItemThree};
+    }
 }
